An entity can have a parent, and setParent records the parent's lowercase entity name as a field prefix, but nothing uses it. getParentFieldValueObject always returns null, and asking for a field such as "board.name" on a child whose own descriptor does not define it fails instead of reading the parent. Columns that show parent data next to child data cannot be built. A name of the form "<parent prefix>.<field>" should resolve against the parent, and through it against further ancestors. It should use the holding entity's definition and date helper. Labels and generated definitions should follow the same rule.

Today the parent support in AbstractJsonEntity is only bookkeeping. setParent stores the parent and passes parent.getEntityNameLower() through setParentFieldPrefix, which turns blank values into null. The only lookup method that reads the parent is getParentFieldValueObject, and it evaluates parent == null ? null : null, so it returns null in every case. Its comment admits that parents of parents are not handled yet. debug prints the parent's entity name, but no lookup, label or definition ever reaches the parent's JSON.

The lookup path shows where this breaks. getFieldValueObject calls fieldDescriptor.getFieldDefinition( fieldName ).getPath() with no null check. For a name the child's descriptor does not know, the definition is probably null, so the call throws. The one-argument getFieldValueString goes through the same method. So a caller that asks a child for "board.name", hoping to get the parent board's name, gets an exception rather than a value.

I need a naming rule for parent fields. The prefix is already defined as the parent's lowercase entity name, and dotted notation is the style the definitions already use for paths. So a parent field is the prefix, a dot, and the field name as the parent knows it. I am adding a separator constant next to FIELD_JSON_POSTFIX. I am also adding small public helpers to test for the prefix, add it and strip it, which mirror the existing static postfix helpers. They cannot be static, because the prefix belongs to the instance. A name only counts as a parent field while a parent is set and something non-empty follows the separator. So "board." and "boardname" never delegate, and the stale prefix that setParent( null ) leaves behind reads nothing.

The rule must not take away any field the child already answers for. If the child's own descriptor defines a name, even one that starts with "board.", the lookup stays local exactly as today. Only names the child cannot describe are delegated. I check that through a null-tolerant own-definition lookup. It returns null when there is no descriptor, and otherwise whatever getFieldDefinition gives, which is probably null for unknown names. Because of this, every call that works today takes the same path and gets the same result.

Chains come almost for free. The parent receives the name with one prefix removed. If what remains carries the grandparent's prefix, the parent applies the same test and passes it further up. Each step strips a non-empty prefix and a separator, so the name gets strictly shorter. The walk ends even if entities were wired in a loop, and no depth counter is needed.

On the receiving side I do not want to call the parent's public getFieldValueObject. That method still throws when the parent has no descriptor or no definition for the name. Changing that for the entity's own fields would alter behaviour callers may depend on. So I add a protected lookup used only for delegated reads. It honours the owner's definition path when there is one and otherwise reads the top-level key, because a parent should not have to describe every field to expose it. getParentFieldValueObject then hands the name to the parent's protected chain lookup, so its comment about second-level parents can go.

Formatting needs more care than raw values. getModifiedFieldValue uses this.dateFormatHelper, and the type comes from whatever definition is passed in. For a parent field, the entity that holds the value should do the conversion, since the parent carries its own helper. So the string path runs on the owner too. I move the null check and toString from the two-argument getFieldValueString into a small protected formatter, so the local and delegated paths share it. For an own field the two-argument method still returns exactly what it did before.

The two public string forms differ in which definition applies. The one-argument form today looks the definition up itself. For a delegated name it should use the owner's definition, which the child cannot supply. The two-argument form is handed a definition by the caller, who builds the map for output columns. Today a null definition there means no conversion, and I keep that meaning for delegated names. The caller's definition is applied, but with the owner's date helper. A boolean flag passed along the chain separates the two cases, which is simpler than two parallel chain methods.

Labels and generated definitions follow the same rule. The base getFieldLabel throws a ClientException for every name. For a delegated name it now asks the parent for the label of the stripped name and puts the parent's entity name in front, so two "Name" columns can be told apart. If the parent cannot label the field, its ClientException still reaches the caller. Subclasses that override getFieldLabel keep their own behaviour unless they call super. The base generateFieldDefinition returns null. For a delegated key it now returns what the parent generates for the stripped key. This matters because column setup builds its field map from generateFieldDefinition and then formats each column with the two-argument getFieldValueString. Non-prefixed keys still give null.

debugFieldDescriptor only logs the own descriptor. Parent fields now depend on the parent's descriptor, so I also log the parent's descriptor when one is set, which recurses naturally up the chain. The own descriptor is still required, as its comment says, so a missing one fails the same way as before.

Here is an example. A child has prefix "board". Its parent's JSON is {"name":"Roadmap"}, and the child's descriptor has no "board.name". Today getFieldValueString( "board.name" ) reaches getFieldValueObject, which calls getPath() on a null definition and throws. getParentFieldValueObject( "name" ) returns null. With the new rule the first returns "Roadmap", and so does the second. If the parent's descriptor types a "created" field as date, "board.created" is formatted by the parent's dateFormatHelper. If the child's descriptor defines "board.name" with its own path, that local value wins, as it does today.

Another case is a grandchild whose parent has prefix "board" for its own parent. The grandchild has prefix "item" and asks for "item.board.name". The first step strips "item." and hands "board.name" to the item. The item does not define it, strips "board." and reads "name" from the board. Before, the item's getParentFieldValueObject would have returned null even if reached.

Tests should cover these cases. An undefined prefixed name is read from the parent. A defined prefixed name stays local. "board." and an unrelated "boardname" are not delegated. After setParent( null ) nothing is delegated even though the prefix remains. A three-level chain works. The one-argument form uses the owner's type conversion, while the two-argument form with a null definition returns the raw value. A label gets the parent's entity name in front. A parent without a descriptor still yields top-level keys. Existing unprefixed lookups must keep their current results and exceptions.

@@ -5,6 +5,9 @@
  * countries and booleans into display text using the DateFormatHelper. A descriptor must be set
  * before any field lookup, and a date helper before date conversion has effect. An optional parent
  * entity supplies a lowercase field prefix, and static helpers add and strip the "_json" postfix.
+ * A name of the form "<prefix>.<field>" that the own descriptor does not define is read from the
+ * parent, and through it from further ancestors, using the definition and date helper of the
+ * entity that holds the field.
  */
 package com.galdalin.common.cli.entities;
 
@@ -35,13 +38,16 @@
 	// Extra columns or properties will have this postfix added with addJsonFieldPostfix
 	protected static final String FIELD_JSON_POSTFIX = "_json";
 
+	// Fields of the parent entity are addressed as parentFieldPrefix + FIELD_PARENT_SEPARATOR + name
+	protected static final String FIELD_PARENT_SEPARATOR = ".";
+
 	protected JSONObject json;
 	protected FieldDescriptor fieldDescriptor;
 	protected DateFormatHelper dateFormatHelper;
 
 	// parent is used to lookup field values from different JSON object:
 	protected AbstractJsonEntity parent;
-	protected String parentFieldPrefix; // set to the lowercase entity name of the parent by setParent
+	protected String parentFieldPrefix; // set to the lowercase entity name of the parent by setParent; names parent fields
 
 	public AbstractJsonEntity()
 	{
@@ -66,15 +72,44 @@
 
 	public String getFieldValueString( String fieldName )
 	{
-		// Needs fieldDescriptor to be set; the descriptor supplies the definition whose type
+		// Parent fields are converted with the definition of the entity holding them. Any other
+		// field needs fieldDescriptor to be set; the descriptor supplies the definition whose type
 		// drives conversion.
+		if ( isDelegatedToParent( fieldName ) )
+		{
+			return parent.getChainFieldValueString( removeParentFieldPrefix( fieldName ), null, true );
+		}
 		return getFieldValueString( fieldName, fieldDescriptor.getFieldDefinition( fieldName ) );
 	}
 
 	public String getFieldValueString( String fieldName, FieldDefinition fieldDefinition )
 	{
-		Object objectValue = getFieldValueObject( fieldName );
-
+		// A parent field is converted with the given definition, but by the entity holding it so
+		// that its date helper applies.
+		if ( isDelegatedToParent( fieldName ) )
+		{
+			return parent.getChainFieldValueString( removeParentFieldPrefix( fieldName ), fieldDefinition, false );
+		}
+		return formatFieldValue( fieldName, getFieldValueObject( fieldName ), fieldDefinition );
+	}
+
+	/**
+	 * Resolves a field name relative to this entity, passing it further up while it carries the
+	 * prefix of the next parent. With useOwnerDefinition the holding entity's own definition is
+	 * used, otherwise the given one, which may be null for no conversion.
+	 */
+	protected String getChainFieldValueString( String fieldName, FieldDefinition fieldDefinition, boolean useOwnerDefinition )
+	{
+		if ( isDelegatedToParent( fieldName ) )
+		{
+			return parent.getChainFieldValueString( removeParentFieldPrefix( fieldName ), fieldDefinition, useOwnerDefinition );
+		}
+		FieldDefinition definition = useOwnerDefinition ? getOwnFieldDefinition( fieldName ) : fieldDefinition;
+		return formatFieldValue( fieldName, getOwnFieldValueObjectOrKey( fieldName ), definition );
+	}
+
+	protected String formatFieldValue( String fieldName, Object objectValue, FieldDefinition fieldDefinition )
+	{
 		if ( objectValue != null )
 		{
 			objectValue = getModifiedFieldValue( fieldName, objectValue, fieldDefinition );
@@ -137,10 +172,28 @@
 
 	public Object getFieldValueObject( String fieldName )
 	{
+		// parent fields are resolved through the parent chain
+		if ( isDelegatedToParent( fieldName ) )
+		{
+			return getParentFieldValueObject( removeParentFieldPrefix( fieldName ) );
+		}
+
 		// use the path of the field definition if there is one
 		String path = fieldDescriptor.getFieldDefinition( fieldName ).getPath();
 
 		// A null path means a plain top-level key lookup; otherwise the dotted path is walked.
+		return path == null ? json.get( fieldName ) : getValueOrNullFromPath( json, path );
+	}
+
+	/**
+	 * Reads a field of this entity for a child. Unlike getFieldValueObject, a missing descriptor
+	 * or definition falls back to a plain top-level key lookup, as a parent need not describe
+	 * every field it exposes.
+	 */
+	protected Object getOwnFieldValueObjectOrKey( String fieldName )
+	{
+		FieldDefinition fieldDefinition = getOwnFieldDefinition( fieldName );
+		String path = fieldDefinition == null ? null : fieldDefinition.getPath();
 		return path == null ? json.get( fieldName ) : getValueOrNullFromPath( json, path );
 	}
 
@@ -176,7 +229,8 @@
 
 	public FieldDefinition generateFieldDefinition( String key )
 	{
-		return null;
+		// Only parent fields are generated here, by the parent; subclasses describe their own.
+		return isDelegatedToParent( key ) ? parent.generateFieldDefinition( removeParentFieldPrefix( key ) ) : null;
 	}
 
 	@Override
@@ -227,7 +281,8 @@
 		this.parent = parent;
 		if ( parent != null )
 		{
-			// A null parent leaves any earlier prefix unchanged.
+			// A null parent leaves any earlier prefix unchanged; parent lookups also need the
+			// parent itself, so a stale prefix alone reads nothing.
 			setParentFieldPrefix( parent.getEntityNameLower() );
 		}
 	}
@@ -243,15 +298,61 @@
 		return parentFieldPrefix;
 	}
 
+	/**
+	 * True for "<prefix>.<name>" with a non-empty name, and only while a parent is set.
+	 */
+	public boolean isParentField( String fieldName )
+	{
+		if ( parent == null || parentFieldPrefix == null || fieldName == null )
+		{
+			return false;
+		}
+		String start = parentFieldPrefix + FIELD_PARENT_SEPARATOR;
+		return fieldName.startsWith( start ) && fieldName.length() > start.length();
+	}
+
+	public String addParentFieldPrefix( String fieldName )
+	{
+		return parentFieldPrefix == null ? fieldName : parentFieldPrefix + FIELD_PARENT_SEPARATOR + fieldName;
+	}
+
+	public String removeParentFieldPrefix( String fieldName )
+	{
+		return isParentField( fieldName ) ? fieldName.substring( parentFieldPrefix.length() + FIELD_PARENT_SEPARATOR.length() ) : fieldName;
+	}
+
+	protected FieldDefinition getOwnFieldDefinition( String fieldName )
+	{
+		return fieldDescriptor == null ? null : fieldDescriptor.getFieldDefinition( fieldName );
+	}
+
+	protected boolean isDelegatedToParent( String fieldName )
+	{
+		// A field the own descriptor defines stays local even if its name carries the prefix.
+		return isParentField( fieldName ) && getOwnFieldDefinition( fieldName ) == null;
+	}
+
 	// a separate method in case we need to handle things differently for the 2nd level
 	public Object getParentFieldValueObject( String fieldName )
 	{
-		// Cannot get object from parents of the parent yet:
-		return parent == null ? null : null;
+		// The name is relative to the parent; one carrying the grandparent's prefix is passed on
+		// further up by the parent.
+		return parent == null ? null : parent.getChainFieldValueObject( fieldName );
+	}
+
+	protected Object getChainFieldValueObject( String fieldName )
+	{
+		// Every step strips a non-empty prefix, so the walk always ends.
+		return isDelegatedToParent( fieldName ) ? getParentFieldValueObject( removeParentFieldPrefix( fieldName ) ) : getOwnFieldValueObjectOrKey( fieldName );
 	}
 
 	public String getFieldLabel( String strId ) throws Exceptions.ClientException
 	{
+		// Parent fields are labelled by the parent, headed by its entity name.
+		if ( isDelegatedToParent( strId ) )
+		{
+			return parent.getEntityName() + " " + parent.getFieldLabel( removeParentFieldPrefix( strId ) );
+		}
 		throw new Exceptions.ClientException( "No label available for field " + strId + "." );
 	}
 
@@ -274,6 +375,11 @@
 	{
 		// Requires a descriptor to be set.
 		CliUtils.debugLogJson( "debug " + getEntityName() + " fieldDescriptor:", fieldDescriptor.getJson() );
+		// Parent fields depend on the parent's descriptor, so show it too when there is one.
+		if ( parent != null && parent.getFieldDescriptor() != null )
+		{
+			parent.debugFieldDescriptor();
+		}
 	}
 
 	@Override
